The falling leaves effect is hard to tune. Its emitter setup writes the same color, size and lifetime twice, and the leaf rate, lifetime and pool size that depend on each other are bare numbers. The default scale has a name that needs a comment to correct it, and both constructors call a method that does nothing. Make these settings readable and stated once, with the effect looking the same at every scale. Also, if setup fails on the first play, the half-prepared emitter must not be kept: a later play should attempt the setup again.

The class sets up its emitter in initialLeavesEffect, which returns nothing and works entirely through the leavesEffect field. Most settings are calls on this.leavesEffect with literal arguments, so a reader has to scan the whole run to learn which numbers belong together. Nothing in it computes a wrong value today. The trouble is that someone who wants a different leaf has to find and change the same number in two places.

The pairs are easy to see. The start and end colors are both 0.09, 0.4, 0.08, 1, built as two separate objects. The start and end sizes are both scale * 0.05f, and the low and high life are both 6. The intent is that a leaf keeps one color and one size and lives a fixed time, but the code only implies this by repetition. If one half of a pair is changed alone, leaves start to fade, shrink or expire unevenly, and nothing in the text says that was unintended.

The second coupling is between the pool of 10, the 0.7 leaves per second and the 6 second life. A comment explains that about 4.2 leaves are alive at once, which fits the pool, yet it sits beside the rate while the pool size is a constructor argument many lines earlier. Raising the rate to 2 per second would call for about 12 live leaves, more than the pool holds. I want the three numbers next to each other with that arithmetic directly above them, so the check happens where the edit happens.

The name UNIT_SCALE_RATIO is awkward for the same reason. The default constructor carries a comment saying that the ratio is really the default scale and not a multiplier. A name that needs correcting should be replaced, so it becomes DEFAULT_SCALE. The other 0.05, the one that does multiply the scale to give a leaf size, gets its own name, LEAF_SIZE_PER_SCALE. The two happen to be equal but mean different things, and reusing one constant for both would bring the confusion back. The old name is private, so no other class can depend on it.

For the setup itself I prefer a method that builds an emitter in a local variable and returns it, with play storing the result. I could keep the field-based method and only swap literals for names, which would be smaller. That would leave the assignment hidden inside a void method, and it would also leave a real weakness: the field is assigned on the first line, before the texture is loaded. Returning a finished object makes play read as what it does, and it lets the field mean that a complete emitter exists.

That weakness shows when setup throws. Suppose loadTexture fails for the leaves image on the first play. At present leavesEffect already holds an emitter with colors, sizes and rates but no material, because setMaterial is the last call. On the second play the null check is false, setup is skipped, and play goes on to enable that incomplete emitter, which probably fails later at render time, far from the cause. With the new code the exception leaves createLeavesEffect before anything is stored, the field is still null, and the second play tries again. The first exception reaches the caller just as before.

A retry does run registerLocator once more, since that call sits inside the setup. It happens only after a failed attempt, and a repeated registration of the same locator is probably harmless, so I leave the call where it is, ahead of the texture load. On the ordinary path setup still runs once per node.

The constructors follow from the naming. The default one can delegate to the scale constructor with DEFAULT_SCALE, which keeps a single place where scale is assigned. The private method initial has an empty body, so its calls have no effect and it can go. EffectCreation and EnvironmentCreation both create the node with no arguments, and that constructor keeps its signature and its scale of 0.05.

Checking values, the default scale gives a leaf size of 0.05 * 0.05 = 0.0025 for both start and end, under the present lines and the new ones alike. Its spawn radius is the larger of 0.2 and 0.01, so 0.2. For a node built with scale 5, the leaf size is 0.25 either way and the radius is 1.0. The life changes from the integer literal 6 to a float constant 6f, which is the same value after the conversion the setter call probably already makes.

I leave the spawn shape expression alone. Its 0.2 appears three times, as the offset below the node, the minimum radius and the radius per scale, and those are not one setting written repeatedly. The comment above it already explains them, and it stays correct. The initial velocity, its variation and the 3 by 3 image grid are also kept as literals, because each setter name says what its number is. Using one ColorRGBA for both color calls is safe here because nothing in the setup modifies it afterwards.

A test should pin the default and scale 5 cases by comparing start and end size, color, life, rate and pool size against the values above. The more valuable case uses an asset manager that fails on the first texture load and succeeds on the second: the first play should throw, and the second should leave the node with an emitter that has its material. A third play should then reuse that same emitter and not build another.

@@ -24,31 +24,33 @@
  */
 public class FallingLeavesNode extends BasedEffectNode {
 
-	private static final float UNIT_SCALE_RATIO = 0.05f;
+	private static final float DEFAULT_SCALE = 0.05f;
+	// Leaf size in units at scale 1; the default scale gives 0.05 * 0.05 = 0.0025 units.
+	private static final float LEAF_SIZE_PER_SCALE = 0.05f;
+	
+	// At 0.7 leaves per second with a fixed 6 second life, about 4.2 are alive at once, under
+	// the pool of 10.
+	private static final int MAX_LEAVES = 10;
+	private static final float LEAVES_PER_SECOND = 0.7f;
+	private static final float LEAF_LIFE_SECONDS = 6f;
 	
 	private ParticleEmitter leavesEffect = null;
 	
 	public FallingLeavesNode() {
-		super();
-		
-		// Here the ratio is the default scale itself, not a multiplier, so the default leaf size
-		// is 0.05 * 0.05 = 0.0025 units.
-		this.scale = UNIT_SCALE_RATIO;
-		initial();
+		this(DEFAULT_SCALE);
 	}
 	
 	public FallingLeavesNode(float scale) {
 		super();
 		
 		this.scale = scale;
-		initial();
 	}
 	
 	@Override
 	public void play() {
 		
 		if (this.leavesEffect == null)
-			initialLeavesEffect();
+			this.leavesEffect = createLeavesEffect();
 		
 		this.leavesEffect.setEnabled(true);
 		
@@ -68,35 +70,35 @@
 		this.removeFromParent();
 	}
 	
-	private void initialLeavesEffect() {
-		this.leavesEffect = new ParticleEmitter("FallingLeaves", ParticleMesh.Type.Triangle , 10);
-		this.leavesEffect.setSelectRandomImage(true);
-		this.leavesEffect.setRandomAngle(true);
-		this.leavesEffect.setRotateSpeed(3.0f);
-		this.leavesEffect.setStartColor(new ColorRGBA(0.09f, 0.4f, 0.08f, 1f));
-		this.leavesEffect.setEndColor(new ColorRGBA(0.09f, 0.4f, 0.08f, 1f));
-		this.leavesEffect.setStartSize(scale * 0.05f);
-		this.leavesEffect.setEndSize(scale * 0.05f);
+	private ParticleEmitter createLeavesEffect() {
+		// A leaf keeps one color and one size for its whole life.
+		ColorRGBA leafColor = new ColorRGBA(0.09f, 0.4f, 0.08f, 1f);
+		float leafSize = scale * LEAF_SIZE_PER_SCALE;
+		
+		ParticleEmitter leaves = new ParticleEmitter("FallingLeaves", ParticleMesh.Type.Triangle, MAX_LEAVES);
+		leaves.setSelectRandomImage(true);
+		leaves.setRandomAngle(true);
+		leaves.setRotateSpeed(3.0f);
+		leaves.setStartColor(leafColor);
+		leaves.setEndColor(leafColor);
+		leaves.setStartSize(leafSize);
+		leaves.setEndSize(leafSize);
 		// Leaves spawn inside a sphere centered 0.2 below the node with a radius of at least 0.2;
 		// the default scale keeps 0.2, and scale 5 widens it to 1.0.
-		this.leavesEffect.setShape(new EmitterSphereShape(new Vector3f(0, -0.2f, 0), Math.max(0.2f, scale * 0.2f)));
-		// At 0.7 leaves per second with a fixed 6 second life, about 4.2 are alive at once, under
-		// the pool of 10.
-		this.leavesEffect.setParticlesPerSec(0.7f);
-		this.leavesEffect.getParticleInfluencer().setInitialVelocity(new Vector3f(0f, -0.3f, 0f));
-		this.leavesEffect.getParticleInfluencer().setVelocityVariation(0.5f);
-		this.leavesEffect.setLowLife(6);
-		this.leavesEffect.setHighLife(6);
-		this.leavesEffect.setImagesX(3);
-		this.leavesEffect.setImagesY(3);
+		leaves.setShape(new EmitterSphereShape(new Vector3f(0, -0.2f, 0), Math.max(0.2f, scale * 0.2f)));
+		leaves.setParticlesPerSec(LEAVES_PER_SECOND);
+		leaves.getParticleInfluencer().setInitialVelocity(new Vector3f(0f, -0.3f, 0f));
+		leaves.getParticleInfluencer().setVelocityVariation(0.5f);
+		leaves.setLowLife(LEAF_LIFE_SECONDS);
+		leaves.setHighLife(LEAF_LIFE_SECONDS);
+		leaves.setImagesX(3);
+		leaves.setImagesY(3);
 		Material leavesMaterial = new Material(GlobalData.assetManager, "Common/MatDefs/Misc/Particle.j3md");
 		GlobalData.assetManager.registerLocator("", AndroidLocator.class);
 		leavesMaterial.setTexture("Texture", GlobalData.assetManager.loadTexture("VR/Effects/Plant/Leaves.png"));
 		leavesMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-		this.leavesEffect.setMaterial(leavesMaterial);
-	}
-	
-	private void initial() {
+		leaves.setMaterial(leavesMaterial);
 		
+		return leaves;
 	}
 }
